The sprint boost and leap tests only cover the happy path and a couple of single rule toggles. Several rules of the mechanic are never pinned: the 60-tick count has to be 60 sprinting ticks in a row, a player outside the corps gets nothing, and the boost must not grow while the sprint goes on. leap_cooldown is checked only at its start, never counting down or running out, and a jump just before the boost is never checked. The skill check and Ubuyashiki's refusals are also asserted too loosely to catch some regressions. Tighten and extend these tests.

The current tests show the shape of the mechanic. A rank-12 slayer who sprints for 60 ticks gets sprint_boost at amplifier 12, with movement speed 1.8 times the value read at tick 59. Stopping the sprint removes the boost. A jump while boosted sets the vertical velocity to sin 60 and the forward velocity to 0.5, and starts a 100-tick leap_cooldown. A second jump during the cooldown gives the plain 0.42. Everything beyond those single moments is untested.

The first gap is the count. longSprintGivesSprintBoost shows that tick 59 gives nothing and tick 60 gives the boost. It never shows that the count restarts when the sprint stops. A handler that kept a running total across sprints would pass every existing test. So I want a test that sprints 59 ticks, stops for one tick, resumes for another 59, and expects no boost. That is 118 sprinting ticks, but never 60 in a row. Then one more tick, the 60th of the new sprint, should grant it. If the count carried over, the boost would already be there at 59 + 59.

The second gap is stacking. If the handler reapplies the boost or its attribute modifier every tick without checking, the speed could keep rising while the sprint continues. The test reads the amplifier and speed only on the very tick the boost appears. I will tick 20 more sprinting ticks in the same test and check again: amplifier still 12, speed still speed * 1.8. I considered checking instead that the speed returns to the pre-boost value once the sprint stops. But the value read at tick 59 was taken while sprinting, and sprinting itself probably carries its own speed modifier, so that comparison would be unreliable. Checking for stacking has no such problem.

Third, nothing says who qualifies. Every boost test calls TestSupport.makeSlayer(p, 12) first, so a handler that boosts anyone would pass. A new test joins a player with Host.join and no corps membership, sprints 60 ticks, and expects no boost. It then jumps and expects the plain 0.42 and no leap_cooldown. This reuses the same calls the other tests already make and simply leaves out the slayer step.

Fourth, the leap test goes straight from Host.tick(60) to a leap. I want to pin the boundary there too. Splitting the ticks into 59 and 1, with a jump after the 59th, should give 0.42 and no cooldown, since the boost does not exist yet. After the 60th tick the existing leap assertions follow unchanged. The comment "60 ticks of sprinting give the boost…" no longer fits the split ticks, so it gets reworded for the two steps.

Fifth, leap_cooldown is only checked at its start value of 100. A new test leaps and then ticks 40 more. It expects the remaining duration to be 60, and a jump at that point to give 0.42. After the other 60 ticks it expects the cooldown gone and the boost still held, because the sprint never stopped. A jump then should leap again: vertical velocity sin 60 and a fresh cooldown of 100. This catches a cooldown that never counts down and one that never clears. It also catches a leap that stays locked out for good after the first use.

I make one assumption explicit in that test: the leap does not use up the boost. I assert boosted(p) before the second leap, so if the design ever changes to consume the boost, the failure points directly at that rather than at a confusing velocity mismatch.

To keep these new checks readable, I add a small helper next to boosted() that asks whether leap_cooldown is active. It uses the same m_21023_ call as boosted(), with ModMobEffects.LEAP_COOLDOWN in place of SPRINT_BOOST. The existing tests that read the cooldown's duration through m_21124_ stay as they are, since they need the number, not just presence.

The rule test has a weaker spot. boostAndLeapNeedTheirRulesAndNoSkill sprints 60 ticks with "skill" set to 3, then 60 more with the sprint boost rule off. Only after both phases does it assert assertFalse(boosted(p)). If the skill check were broken and the first phase granted a boost, the rule-off phase might clear it, and the assertion would still pass. So a check that no boost was given belongs right after the skill phase, before "skill" is reset to 0. The existing assertion after the rule-off phase stays. It still covers the rule.

For Ubuyashiki, the offer case already shows that a successful offer sends two messages: the text, then a message whose first sibling is the button. The refusal cases check only the last message's text. A refusal that also sent the join button, or sent the offer and then the refusal, could slip through. With before already captured, the demon refusal should leave exactly before + 1 messages, and the slayer refusal before + 2. That pins each refusal at one message and rules out a stray button.

All new code uses only what the file already calls: Host.join, Host.tick, Host.interact, TestSupport.makeSlayer, setSprinting, m_6135_, m_20184_, m_21124_ with m_19557_ and m_19564_, m_21023_, m_21051_ with Attributes.f_22279_, and assertTrue/assertFalse/assertEquals. No import changes are needed. Each new test joins its own uniquely named player, as the existing tests do, so no state leaks between them. Any rule a test toggles is restored before it ends, as in the current rule test. None of the new tests toggles a rule, so they depend on the defaults that the other tests restore to. No existing check is loosened; each current assertion keeps its value and position, and only one comment is reworded to match the split ticks.

@@ -31,6 +31,10 @@
         return p.m_21023_(ModMobEffects.SPRINT_BOOST.get());
     }
 
+    private static boolean onLeapCooldown(ServerPlayer p) {
+        return p.m_21023_(ModMobEffects.LEAP_COOLDOWN.get());
+    }
+
     // A rank-12 slayer sprinting 60 ticks gets sprint_boost XIII (speed x1.8); it ends with the sprint.
     @Test
     void longSprintGivesSprintBoost() {
@@ -46,9 +50,43 @@
         assertEquals(12, p.m_21124_(ModMobEffects.SPRINT_BOOST.get()).m_19564_());
         // The boost multiplies the speed read just before it started by 1.8.
         assertEquals(speed * 1.8, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // Further sprint ticks keep the same boost; it is neither raised nor stacked.
+        Host.tick(20);
+        assertEquals(12, p.m_21124_(ModMobEffects.SPRINT_BOOST.get()).m_19564_());
+        assertEquals(speed * 1.8, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
         p.setSprinting(false);
         Host.tick();
         assertFalse(boosted(p));
+    }
+
+    // Stopping the sprint starts the 60-tick count over; ticks before the stop do not carry over.
+    @Test
+    void interruptedSprintStartsTheCountOver() {
+        ServerPlayer p = Host.join("Stopper", 0);
+        TestSupport.makeSlayer(p, 12);
+        p.setSprinting(true);
+        Host.tick(59);
+        p.setSprinting(false);
+        Host.tick();
+        p.setSprinting(true);
+        // 59 + 59 sprint ticks, but never 60 in a row, so there is still no boost.
+        Host.tick(59);
+        assertFalse(boosted(p));
+        // The 60th tick of the new sprint grants it.
+        Host.tick();
+        assertTrue(boosted(p));
+    }
+
+    // A player outside the corps gets no sprint boost from a long sprint, and so no leap either.
+    @Test
+    void playerOutsideTheCorpsGetsNoBoost() {
+        ServerPlayer p = Host.join("Outsider", 0);
+        p.setSprinting(true);
+        Host.tick(60);
+        assertFalse(boosted(p));
+        p.m_6135_();
+        assertEquals(0.42, p.m_20184_().f_82480_, 1e-9);
+        assertFalse(onLeapCooldown(p));
     }
 
     // A boosted jump leaps (rank 12: power 1 at 60 degrees) and starts leap_cooldown; on cooldown a jump is plain.
@@ -57,8 +95,13 @@
         ServerPlayer p = Host.join("Leaper", 0);
         TestSupport.makeSlayer(p, 12);
         p.setSprinting(true);
-        // 60 ticks of sprinting give the boost that the jump needs in order to leap.
-        Host.tick(60);
+        // 59 ticks are one short of the boost, so a jump now is plain and starts no cooldown.
+        Host.tick(59);
+        p.m_6135_();
+        assertEquals(0.42, p.m_20184_().f_82480_, 1e-9);
+        assertFalse(onLeapCooldown(p));
+        // The 60th tick gives the boost that the jump needs in order to leap.
+        Host.tick();
         p.m_6135_();
         // A power-1 leap at 60 degrees: sin 60 is about 0.866 up and cos 60 is 0.5 forward.
         assertEquals(Math.sin(Math.toRadians(60)), p.m_20184_().f_82480_, 1e-9);
@@ -70,6 +113,28 @@
         assertEquals(0.42, p.m_20184_().f_82480_, 1e-9);
     }
 
+    // leap_cooldown counts down with the ticks; once it has run out a boosted jump leaps again.
+    @Test
+    void leapReturnsWhenCooldownRunsOut() {
+        ServerPlayer p = Host.join("Releaper", 0);
+        TestSupport.makeSlayer(p, 12);
+        p.setSprinting(true);
+        Host.tick(60);
+        p.m_6135_();
+        // 40 ticks into the cooldown, 60 remain and a jump is still plain.
+        Host.tick(40);
+        assertEquals(60, p.m_21124_(ModMobEffects.LEAP_COOLDOWN.get()).m_19557_());
+        p.m_6135_();
+        assertEquals(0.42, p.m_20184_().f_82480_, 1e-9);
+        // After the other 60 ticks the cooldown is gone, while the sprint and so the boost go on.
+        Host.tick(60);
+        assertFalse(onLeapCooldown(p));
+        assertTrue(boosted(p));
+        p.m_6135_();
+        assertEquals(Math.sin(Math.toRadians(60)), p.m_20184_().f_82480_, 1e-9);
+        assertEquals(100, p.m_21124_(ModMobEffects.LEAP_COOLDOWN.get()).m_19557_());
+    }
+
     // No sprint boost while a skill is in use or with its rule off; no leap with the leap rule off.
     @Test
     void boostAndLeapNeedTheirRulesAndNoSkill() {
@@ -79,6 +144,8 @@
         // While a skill is set, 60 sprint ticks give no boost.
         p.getPersistentData().m_128347_("skill", 3);
         Host.tick(60);
+        // Checked before the rule phase, so a boost from this phase cannot hide behind the rule.
+        assertFalse(boosted(p));
         p.getPersistentData().m_128347_("skill", 0);
         rule(ModGamerules.ENABLE_SPRINT_BOOST_RULE, false);
         // With the sprint boost rule off, 60 more ticks also give none.
@@ -122,8 +189,11 @@
         TestSupport.makeDemon(p);
         Host.interact(p, ubuyashiki, InteractionHand.MAIN_HAND);
         assertEquals("Ubuyashiki: A demon cannot join the Demon Slayer Corps.", said(p, 1));
+        // A refusal is a single message: no offer text and no join button come with it.
+        assertEquals(before + 1, p.messages().size());
         TestSupport.makeSlayer(p, 1);
         Host.interact(p, ubuyashiki, InteractionHand.MAIN_HAND);
         assertEquals("You already belong to the Demon Slayer Corps.", said(p, 1));
+        assertEquals(before + 2, p.messages().size());
     }
 }
